The closed-position history list decides whether more rows can be loaded by comparing each response with a fixed page length of 10. A screen that requests pages of any other length gets the wrong result: with pages of 5, the list stops after the first full page and older positions cannot be reached. Whoever creates the observer should be able to state the page length it requests, and should be able to read the standard length from the observer. Without a stated length, 10 still applies and existing callers work as before. A length below 1 should be rejected on creation.

The observer receives one page of closed positions, adds its rows to the fragment's `positions` and then tells the adapter's `loadMoreModule` what to do next. That decision is a single comparison, `t.data.size < 10`. A shorter page leads to `loadMoreEnd(false)`, and anything else leads to `loadMoreComplete()`. The literal 10 is really a statement about the request: it is the number of rows the caller is assumed to have asked for. The constructor takes only `fragment` and `manager`, so a caller has no way to correct that assumption.

Two examples show the effect. If a screen asks for 5 rows per page and the server has plenty, the first response holds 5 rows. Today `5 < 10` is true, so the list is marked as ended although only one page has arrived. If a screen asks for 20 rows and receives 15, that is the last page, but `15 < 10` is false, so the adapter is told that loading is complete and can ask for yet another page. The first case hides data, while the second costs a needless request.

I want the page length to be a constructor parameter, `pageSize`, with a default of 10. With `pageSize` set to 5, the comparison for the first example becomes `5 < 5`, which is false, so loading can continue. With `pageSize` set to 20, the second example becomes `15 < 20`, which is true, so the list ends on the right page. With the default, a response of 10 rows still gives `loadMoreComplete()` and a response of 9 rows still gives `loadMoreEnd(false)`, exactly as now.

One alternative is to read the length from the fragment, since the observer already holds a reference to it. That would need a new member on the fragment, and this change should stand on its own. Another is to infer the length from the first response, but that fails precisely when the first page is also a short last page, because its size would then be taken for the full length. The caller knows what it requested, so passing the value in is both simpler and reliable.

Existing callers must not notice anything. The new parameter goes last and has a default, so a Kotlin call with the two current arguments still compiles. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor continues to exist for Java code, which does not see Kotlin default values. The default lives in a public constant, `DEFAULT_PAGE_SIZE`, so that code building the request can refer to the same number instead of repeating it. The request side probably has its own 10 today, and whether it should adopt the constant can be decided separately.

A length of zero or less needs an answer, because no response can have fewer than zero rows. The comparison would never be true, and the list would never be marked as ended. I reject such a value with `require` in an `init` block, so the mistake surfaces where the observer is created rather than as a list that keeps asking for pages. The default of 10 always passes this check.

I move the decision into a small private function, `updateLoadMoreState`, which takes the number of received rows. This keeps the meaning of a short page next to the comparison, and `onResult` only has to say when the state is updated. The call stays after `notifyDataSetChanged()`, so the order of adapter operations is unchanged. One limit remains: if the server caps pages below the requested length, a full capped page still looks short. The parameter comment therefore says that the value must match the number of rows actually requested.

Tests should pin down the boundary for both the default and a custom length. With the default, 9 rows end the list and 10 rows do not. With a length of 5, 4 rows end it and 5 do not, and an empty later page ends it for any valid length. A further test should check that constructing the observer with 0 throws `IllegalArgumentException`, and that the two-argument form behaves like an explicit length of 10.

@@ -3,6 +3,9 @@
  * positions list, adapter and loading state. Success goes through onResult, failure through
  * handleError. Both paths stop the loading indicator, set the no-data empty view and finish the
  * refresh. onComplete then resets isRequesting.
+ *
+ * A page with fewer rows than pageSize ends the list. The creator of the observer may state that
+ * size; otherwise it is DEFAULT_PAGE_SIZE.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
 
@@ -15,11 +18,22 @@
 import com.ixberel.exchange.future.common.trade.data.entity.QryUserClosedOrderHistoryRsp
 import com.ixberel.exchange.utils.CommonUtilsOfSystem
 
-class PerpetualClosedPositionListUpdateDataObserver constructor(
+/**
+ * @param pageSize number of rows requested per page. It must match the request whose response this
+ * observer receives, because a shorter page is taken as the last one.
+ */
+class PerpetualClosedPositionListUpdateDataObserver @JvmOverloads constructor(
     val fragment: PerpetualClosedPositionListFragment,
-    manager: ExceptionManager
+    manager: ExceptionManager,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) :
     WebRequestObserver<QryUserClosedOrderHistoryRsp>(manager) {
+
+    init {
+        // With a size below 1 no page could ever count as short, so the list would never end.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     override fun onComplete() {
         val highlightTried = PerpetualClosedPositionListFragment.highlightTried
         val f = fragment
@@ -55,11 +69,7 @@
             }
             f.positions.addAll(t.data)
             f.adapter.notifyDataSetChanged()
-            // A page shorter than 10 items means there is nothing more to load
-            if (t.data.size < 10)
-                f.adapter.loadMoreModule.loadMoreEnd(false)
-            else
-                f.adapter.loadMoreModule.loadMoreComplete()
+            updateLoadMoreState(t.data.size)
         }
         // This runs even when the response is null, so the no-data view is set whether or not any
         // rows were added.
@@ -68,6 +78,18 @@
         f.finishRefresh()
     }
 
+    // A page shorter than pageSize means there is nothing more to load. A full page may be followed
+    // by another one, so loading stays possible.
+    private fun updateLoadMoreState(receivedRows: Int) {
+        val loadMoreModule = fragment.adapter.loadMoreModule
+        if (receivedRows < pageSize)
+            loadMoreModule.loadMoreEnd(false)
+        else
+            loadMoreModule.loadMoreComplete()
+    }
 
-
+    companion object {
+        // Rows per page when the creator of the observer states no other size.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
